The memory reader can only report MemTotal, MemFree, Buffers and Cached. Any other /proc/meminfo entry, such as MemAvailable, SwapTotal or Active, cannot be read without copying the whole reflection-plus-shell routine. The shell fallback is also hard-wired to those four names, each with its own matching rule. Callers should be able to ask for any set of meminfo keys and get the values back in kB, in the order they asked. The existing no-argument call must keep returning the same four values in the same positions.

Today readMemInfo builds a fixed four-entry array of keys ("MemTotal:", "MemFree:", "Buffers:", "Cached:"). It passes that array to android.os.Process.readProcLines through reflection and copies four longs back. If reflection throws, or any of the four comes back 0, it calls readMemInfoViaShell. That method runs cat /proc/meminfo, splits the text on "\r\n" and walks an if/else chain with one branch per key. Three branches use contains and the Cached branch uses startsWith, so that the SwapCached line does not match it. Both the sizes and the keys are baked in. The loops run to 4, the arrays are new long[4], and the shell result is built from four named locals.

The gap is that readProcLines can read any key, but nothing else in this class is generic. MemAvailable is the value most performance code actually wants. Adding it today means either a fifth hard-coded branch, with its own choice between contains and startsWith, or a parallel copy of the whole routine. I want a public readMemInfo that takes keys and returns values in the same order. The existing no-argument readMemInfo should simply call it with the four default keys. The code in PerformanceProbe calls readMemInfo() three times and indexes the result. Delegating with the same key array keeps those calls compiling and keeps indices 0 to 3 exactly as they are.

I make the new method varargs, String... keys. A call like readMemInfo("MemAvailable:") reads naturally. Overload resolution still picks the no-argument method for readMemInfo(), because a method without varargs wins in the first resolution phase. The default keys move to a private static final DEFAULT_KEYS array whose order documents the index order. I pass it through unchanged and never write into it, because the new method copies the keys before use.

Callers will sometimes write "MemAvailable" without the colon. readProcLines matches a key against the start of a line. So "Cached" without a colon would behave differently from "Cached:", and my shell matcher would find nothing at all. I therefore normalise every key once, at the top of the method. I trim it and append ":" when it does not already end with one. Both paths then see the same strings. A null key is a caller error and fails with a NullPointerException during that step. I add no special handling for it.

The reflective path needs little change beyond sizes. longArray and longs become new long[strings.length], and the copy loop runs to strings.length. The comment about key order moves to the normalisation line, because the caller's order now fixes the index order. The zero check after the try block also runs to the length. I reword its comment from "all four values" to "all values", since the shell result still replaces the whole array.

The shell fallback is where the real design choice lies. The chain of contains checks cannot scale. For arbitrary keys, contains is simply wrong: "Cached:" is inside "SwapCached:", and a user key like "Free:" would match several lines. Applying startsWith everywhere would fix SwapCached but would still treat a requested "Mem" prefix loosely. I take the text in front of the first colon, colon included, trim it and compare it with each requested key using equals. That is an exact key match. It handles SwapCached with no special case, and lines without a colon are skipped. I keep looping over all requested keys instead of stopping at the first hit. A caller who asks for the same key twice then gets it in both positions. A repeated line in the file still leaves the later value, as before.

Missing keys stay -1 in the shell result. I get that with Arrays.fill(values, -1), which needs a java.util.Arrays import. The reflective path leaves a missing key at 0, and the zero check then falls through to the shell. So a key absent from this kernel ends up as -1 either way. One example is MemAvailable on kernels older than 3.14. Callers can rely on that.

Here is an example with a typical file containing "MemTotal:  3809244 kB", "MemAvailable:  2011320 kB" and "SwapCached:  1024 kB". Today there is no way to get 2011320 at all. With the new lines, readMemInfo("MemAvailable", "SwapCached:") normalises to {"MemAvailable:", "SwapCached:"}. It returns {2011320, 1024} through reflection. If the shell path is forced, the SwapCached line's key "SwapCached:" equals the second key and parses to 1024 through parseMemValue. It does not touch a "Cached:" request. parseMemValue already strips whatever key it is given and the "kB" suffix. Lines such as "HugePages_Total:  0" without a unit still parse, so it needs no change.

For the default call on a well-formed /proc/meminfo, the result is unchanged. The four keys begin their lines, and the text before the first colon is exactly the key. Every line that matched before under contains or startsWith matches now under equals, and no new line matches. The only theoretical difference is a malformed line carrying extra text before the key. contains would accept it and exact matching rejects it. Real meminfo output never has that shape. I also keep the "\r\n" split, since changing how ShellExecutor output is split is a separate question.

One behaviour becomes more visible with arbitrary keys. A legitimately zero entry, such as SwapTotal on a device without swap, still sends the call through the shell fallback. The shell then reports 0 again. The answer is correct, but the read costs a shell command. I leave the zero rule alone, because it is what the default call relies on today. An empty key array yields an empty result. The copy loop and the zero check do nothing, and no shell command runs unless the reflective call throws.

The header comment describes readMemInfo as reading exactly four entries and parsing "text lines". I rewrite it to cover both entry points, the colon normalisation and the exact key matching. The javadoc of readMemInfoViaShell no longer talks about "four values", and it gains a parameter tag.

A test should pin down several things. readMemInfo() still returns four entries, in MemTotal, MemFree, Buffers, Cached order. readMemInfo("MemAvailable") equals readMemInfo("MemAvailable:"). A missing key yields -1 through the fallback. On shell input that includes a SwapCached line, "Cached:" takes the Cached value and not the SwapCached one. A duplicated requested key fills both positions.

@@ -1,55 +1,90 @@
 /*
- * Reads MemTotal, MemFree, Buffers and Cached, in kB, from /proc/meminfo. readMemInfo first calls
- * android.os.Process.readProcLines through reflection. If that throws or leaves any entry at 0, it
- * runs cat /proc/meminfo through ShellExecutor and parses the text lines instead; a key not found
- * there stays -1.
+ * Reads entries, in kB, from /proc/meminfo. readMemInfo() reads MemTotal, MemFree, Buffers and
+ * Cached; readMemInfo(keys) reads the given keys in the given order, adding a missing trailing
+ * colon to each. Both first call android.os.Process.readProcLines through reflection. If that
+ * throws or leaves any entry at 0, they run cat /proc/meminfo through ShellExecutor and parse the
+ * text lines instead, matching each line's whole key; a key not found there stays -1.
  */
 package com.syvolor.paysdk.performance;
 
 import com.syvolor.paysdk.performance.util.ShellExecutor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 内存信息读取类
  */
 public final class MemInfoReader {
     /**
+     * 默认读取的关键字，顺序决定readMemInfo()返回数组的下标
+     */
+    private static final String[] DEFAULT_KEYS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+
+    /**
      * 读取内存信息
      *
      * @return [0]MemTotal [1]MemFree [2]Buffers [3]Cached
      */
     public static long[] readMemInfo() {
-        long[] longArray = new long[4];
+        return readMemInfo(DEFAULT_KEYS);
+    }
+
+    /**
+     * 读取指定关键字的内存信息
+     *
+     * @param keys 关键字，如"MemAvailable:"，缺少冒号时自动补上
+     * @return 与keys顺序一致的数值数组，单位kB，找不到的关键字为-1
+     */
+    public static long[] readMemInfo(String... keys) {
+        // The key order here fixes the index order of the returned array.
+        String[] strings = normalizeKeys(keys);
+        long[] longArray = new long[strings.length];
         Method readProcLinesMethod = null;
         try {
             Class<?> processClass = Class.forName("android.os.Process");
             readProcLinesMethod = processClass.getMethod("readProcLines", new Class[]{String.class, String[].class, long[].class});
             readProcLinesMethod.setAccessible(true);
-            // The key order here fixes the index order of the returned array.
-            String[] strings = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] longs = new long[4];
+            long[] longs = new long[strings.length];
             Object[] args = {new String("/proc/meminfo"), strings, longs};
             if (readProcLinesMethod != null) {
                 readProcLinesMethod.invoke(null, args);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < strings.length; i++) {
                     longArray[i] = longs[i];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            longArray = readMemInfoViaShell();
+            longArray = readMemInfoViaShell(strings);
         }
 
-        // Any zero triggers the shell path, which replaces all four values; after a failed
+        // Any zero triggers the shell path, which replaces all values; after a failed
         // reflective call, a zero means the shell runs a second time.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < longArray.length; i++) {
             if (longArray[i] == 0) {
-                longArray = readMemInfoViaShell();
+                longArray = readMemInfoViaShell(strings);
                 break;
             }
         }
         return longArray;
+    }
+
+    /**
+     * 规范关键字：去掉首尾空白，缺少冒号时补上
+     *
+     * @param keys 调用方传入的关键字
+     * @return 规范后的关键字副本
+     */
+    private static String[] normalizeKeys(String[] keys) {
+        String[] normalized = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (!key.endsWith(":")) {
+                key = key + ":";
+            }
+            normalized[i] = key;
+        }
+        return normalized;
     }
 
     /**
@@ -77,31 +112,31 @@
     /**
      * 通过Shell执行命令
      *
-     * @return 从/proc/meminfo中读取的四个值组成的数组
+     * @param keys 规范后的关键字
+     * @return 从/proc/meminfo中读取的、与keys顺序一致的数值数组
      */
-    private static long[] readMemInfoViaShell() {
+    private static long[] readMemInfoViaShell(String[] keys) {
         String memInfoText = ShellExecutor.execCommand("cat /proc/meminfo");
         String[] str = memInfoText.split("\r\n");
-        long memTotal = -1;
-        long memFree = -1;
-        long buffers = -1;
-        long cached = -1;
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
         if (str != null && str.length > 0) {
             for (int i = 0; i < str.length; i++) {
                 String text = str[i];
-                // The first matching branch wins, and a repeated key keeps the later line; Cached
-                // uses startsWith so the SwapCached line does not match it.
-                if (text.contains("MemTotal:")) {
-                    memTotal = parseMemValue(text, "MemTotal:");
-                } else if (text.contains("MemFree:")) {
-                    memFree = parseMemValue(text, "MemFree:");
-                } else if (text.contains("Buffers:")) {
-                    buffers = parseMemValue(text, "Buffers:");
-                } else if (text.startsWith("Cached:")) {
-                    cached = parseMemValue(text, "Cached:");
+                // Matches the whole key in front of the first colon, so "Cached:" does not match
+                // the SwapCached line; a repeated key keeps the later line.
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String lineKey = text.substring(0, colon + 1).trim();
+                for (int j = 0; j < keys.length; j++) {
+                    if (keys[j].equals(lineKey)) {
+                        values[j] = parseMemValue(text, keys[j]);
+                    }
                 }
             }
         }
-        return new long[]{memTotal, memFree, buffers, cached};
+        return values;
     }
 }
